Callers can register an item click listener on the label chips, but nothing ever happens: the listener is stored and no chip reports a tap. A screen that wants to react to a tag has no working way to do so. Once a listener is set, tapping a chip should deliver that chip and its tag name, whether the listener arrives before or after the data. Tappable chips should also darken while pressed or focused, so that users see the response. Chips in a layout without a listener must look and behave as they do now.

setOnItemClickListener accepts a function taking a View and a String and does one thing with it: it assigns it to the listener field. When addItemView builds a chip, it sets the text from data.name, the text color and the background, then adds the TextView, and no click handler is attached along the way. The public method therefore promises something the chips never deliver. The missing link sits in this class, because the chips are created here and a caller has no natural moment to attach handlers to them.

The smallest answer is to give every chip a click handler that calls the listener if there is one. I don't want that unconditionally, because setOnClickListener makes a view clickable even when the handler would do nothing. A purely decorative row of chips would then start swallowing taps that today can reach whatever sits behind or around it. So a chip gets its handler only when a listener exists at the time it is built, and a layout that never registers one keeps chips that do not consume touches.

That choice makes the order of calls matter. If setData runs first and the listener comes later, the existing chips have been built without handlers. I cover this by rebuilding the chips when the first listener arrives and there is data to show. The header comment says setData rebuilds every child, and initView is the step I reuse for that, so there is one path that builds chips rather than a second one that patches them. The cost is that chip views obtained before that first registration are replaced by new ones, which seems acceptable for views this class owns.

Replacing an existing listener needs no rebuild. The handler reads the listener field when the tap happens instead of capturing the function that was current at build time, so a second registration takes effect on the chips already on screen. The emptiness check on dataList matters too: registering a listener on a layout that has no data yet should not touch its children at all.

For the String argument I pass the chip's own text converted to a string. It has just been set from data.name, so it is the tag name, and it does not depend on how that property is typed. Two tags with equal names would report the same string, but the View argument still tells them apart, so the existing listener signature is enough.

A tappable chip should also show that it reacts. The present background is a single GradientDrawable with one fill, which looks the same in every state. I use a StateListDrawable with a darker fill for pressed and focused and the plain fill otherwise. A RippleDrawable would work as well, but a state list lets all fills come from the same helper with the same 25-pixel corner radius, and it gives keyboard focus a visible state too. Chips without a listener keep the plain drawable, because an unclickable child can inherit the pressed state of its parent and would otherwise darken when a surrounding row is pressed.

Take a tag named Music with background_color #FF6699. Under the present lines the chip is filled with #FF6699, and a tap on it changes nothing and calls nothing, even with a listener registered. Under the new lines, with a listener, the resting fill is still #FF6699. While pressed each color channel is scaled by 0.8 and truncated, so 255, 102 and 153 become 204, 81 and 122, which is #CC517A, and the completed tap calls the listener with that chip and "Music". Without a listener the chip has the single #FF6699 fill and no handler, as before.

There are some limits. A black fill stays black when scaled, so such a chip gives no visible feedback, though its tap is still delivered. Alpha is carried over unchanged, so a translucent tag stays equally translucent while pressed. An invalid color string still throws from Color.parseColor, since that call keeps its place ahead of building the view. Callers that already register a listener will start receiving calls, which is the purpose, but their handlers have probably never run and deserve a check.

A test should register a listener before setData and again after it, call performClick on a chip and expect the right view and name both times. It should check that the late registration leaves the number of chips unchanged, that a second listener replaces the first, and that without any listener the chips report isClickable as false. Putting a chip in the pressed state and looking at its current drawable would cover the darker fill.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of anchor tags into rounded, colored TextView chips laid out by the FlowLayout
  * parent. setData copies the list and rebuilds every child, and addItemView styles one chip from a
- * tag's name and background color.
+ * tag's name and background color. Once an item click listener is set, the chips take taps and
+ * darken while pressed or focused.
  */
 package com.ixveren.livechat_hookup_random_holla.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,18 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
+    /**
+     * The listener receives the tapped chip and its tag name. It may be set before or after
+     * setData; the chips do not take taps until a listener is set.
+     */
     fun setOnItemClickListener(listener: ((View, String) -> (Unit))) {
+        val chipsTakeTaps = this.listener != null
         this.listener = listener
+        // Chips built without a listener are not clickable, so they are built again here. Later
+        // listeners need no rebuild because the chips read the field on every tap.
+        if (!chipsTakeTaps && dataList.isNotEmpty()) {
+            initView()
+        }
     }
 
     /**
@@ -54,12 +66,11 @@
         val paddH = DimensionCompat.dp2px(context, 15f)
         val paddV = DimensionCompat.dp2px(context, 5f)
         val paddT = DimensionCompat.dp2px(context, 4f)
-        val drawable = GradientDrawable()
         // Color.parseColor throws IllegalArgumentException when background_color is not a valid
         // color string such as #RRGGBB.
-        drawable.setColor(Color.parseColor(data.style.background_color))
-        // The corner radius is in raw pixels, unlike the dp-based padding and margins.
-        drawable.cornerRadius = 25f
+        val fillColor = Color.parseColor(data.style.background_color)
+        val drawable =
+            if (listener != null) createPressableBackground(fillColor) else createPlainBackground(fillColor)
         TextView(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,8 +81,40 @@
             this.text = data.name
             this.setTextColor(ContextCompat.getColor(this.context, R.color.white))
             this@apply.background = drawable
+            // Without a listener the chip stays unclickable, so touches are not consumed by it.
+            if (listener != null) {
+                setOnClickListener { listener?.invoke(it, this.text.toString()) }
+            }
             // Inside apply, addView resolves to this layout, which adds the TextView as its child.
             addView(this)
         }
     }
+
+    private fun createPlainBackground(fillColor: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        // The corner radius is in raw pixels, unlike the dp-based padding and margins.
+        drawable.cornerRadius = 25f
+        return drawable
+    }
+
+    private fun createPressableBackground(fillColor: Int): StateListDrawable {
+        val activeColor = darken(fillColor)
+        val drawable = StateListDrawable()
+        // The first matching state wins, so the plain fill has to come last.
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), createPlainBackground(activeColor))
+        drawable.addState(intArrayOf(android.R.attr.state_focused), createPlainBackground(activeColor))
+        drawable.addState(intArrayOf(), createPlainBackground(fillColor))
+        return drawable
+    }
+
+    private fun darken(color: Int): Int {
+        val factor = 0.8f
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * factor).toInt(),
+            (Color.green(color) * factor).toInt(),
+            (Color.blue(color) * factor).toInt()
+        )
+    }
 }
